Each of the four amount keys has its label, share of the position and analytics name spelled out in separate per-button chains, so a mode switch does not treat a key as a whole. If the keys go from positions to prices while the best bid or ask is unknown, the key gets its price label but keeps the old share quantity, and a tap sends that quantity as a price. After such a switch, a key without a price must offer and send nothing. Describe each key once. Position amounts, event names and price refreshes stay as they are.

The four keys have two roles, and the class never says in one place what a single key is. In onClick one chain of comparisons picks the button whose second line is read, and a second chain over the same buttons picks the analytics string. showPositionKeys then repeats the buttons for labels and again for amounts, and showPriceKeys has its own run of labels. Nothing ties the half key's label to its divisor or to its event name except that the same field name turns up in each run.

That scattering hides a real fault. showPriceKeys sets positionMode to false and changes all four first lines without condition, but the second line of the first key is written only when buy1Price is not null. The comment there says the same of sell1Price: a null leaves the previous second line unchanged. If the previous mode was the position mode, the previous second line is a number of shares.

Take a totalAmount of 1234 and a lotSize of 100. The position keys show 1200, 600, 400 and 300. If showPriceKeys now runs while buy1Price and sell1Price are null, the first key reads as the best bid with 1200 beneath it, and the second reads as the best ask with 600. A tap on the first key reads "1200" back from the button, finds it non-empty, sees that positionMode is false and calls onPriceAmount("1200"). A quantity has become a price in an order form, which is about the worst confusion this control can cause.

With the new lines the same switch first blanks all four second lines. The null prices then write nothing, so the first two keys carry their price labels over an empty line. A tap reads "", fails the existing length check and calls no callback. If buy1Price is "10.52" instead, the blank is overwritten straight away, the key shows 10.52, and a tap sends "10.52" through onPriceAmount exactly as it does today.

I don't want to blank on every call to showPriceKeys. Keeping the last price when a refresh brings a null looks deliberate, since the present comment spells it out, and a key that flickers empty during a gap in quotes would be a new annoyance. So the method remembers whether it is leaving position mode before it clears the flag, and blanks only in that case. A second call in price mode, with a null bid after a shown 10.52, still leaves 10.52 in place.

The alternative nearest to hand is an else branch on the two null checks that writes an empty string. It is shorter, but it cannot tell a mode switch from a refresh, so it would drop the last known price along with the stale quantity. Another is to make onClick distrust what the button shows and compare it with the stored prices. That would leave the misleading number on screen and only silence the tap, and the user would still read a quantity as a bid.

For the limit prices the method hides the second line when the value is null. Whether hiding also empties the stored text is up to the button widget, and I would have to check that. Blanking all four keys on the switch makes the question moot for this path, because the quantity is gone before the line is hidden. The blanking has to come before the price section, so that hiding has the last word on whether the line is visible.

To make "the whole key changes" easy to state, I describe each key once, as an enum constant holding its position label, its price label, its divisor and its event element. A set of parallel arrays would be a little shorter, but it brings back the same weakness in another form, since an entry could drift out of step with its neighbours unnoticed. The enum can be private, as no caller needs to know about it.

The buttons themselves stay in the protected fields. QuickOrderKeyboardMiniOrder extends this class and overrides initView, so it probably assigns those fields itself. If I filled a new collection of buttons in this initView, it could stay empty for that subclass. Looking the button up from the current field each time costs a few comparisons and works whoever did the assignment.

onClick needs the opposite lookup, from the tapped view to its key. That subclass also passes its clicks to super.onClick, possibly for views that are not among these four. Today such a view matches none of the comparisons, so nothing is forwarded and no event goes out. A lookup that returns null for an unknown view, with both blocks conditional on a key being found, keeps that result. positionMode is also still read afresh after the callback, so a listener that changes mode during the tap affects the report as it does now.

The event elements need care. Two of them, "half_ position" and "third_ position", contain a space after the underscore, while the other two do not. It looks like a slip, but whatever collects these events may already group by the exact text, and tidying it would split the figures. I copy all four strings unchanged and say so beside the constants, because a later reader will be tempted to fix them. Reporting also continues for a position key with an empty value, as the present comment describes.

The position amounts stay numerically the same. The first key now divides by 1 instead of not dividing, which yields the same long, and the others divide by 2, 3 and 4 before the lot rounding as before, so 1234 still gives 617, 411 and 308 ahead of rounding. The cleared amount of -1 is passed on as -1 for the first key and truncates to 0 for the rest, again as now. Only the sequence of setter calls differs, each key being finished before the next, and I see nothing in the method that depends on it.

clearValues and the listener registration move to the same walk over the keys, so no per-button run remains in them. Their guards keep their meaning: registration still relies on allButton having been found, and clearValues still returns early when quarterButton is null. The comment in showPriceKeys about nulls needs rewording, because right after a position display the line left behind is now blank, not whatever stood there before.

A test should pin the switch first: position keys filled from 1234 with lots of 100, null bid and ask, then showPriceKeys, expecting empty second lines and no callback on a tap. Next, a null bid on a second showPriceKeys call should keep the earlier price and still send it. Then each position key should forward its own amount and report its exact event string, odd spaces included, and a view outside the four should do neither. Those cases cover both what changes and what the shared key description could accidentally disturb.

@@ -48,10 +48,9 @@
             return;
         }
 
-        allButton.setOnClickListener(this);
-        halfButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-        quarterButton.setOnClickListener(this);
+        for (AmountKey key : AmountKey.values()) {
+            buttonOf(key).setOnClickListener(this);
+        }
     }
 
     /**
@@ -66,6 +65,29 @@
         void onFunctionKey(int type);
 
         void onPositionAmount(String text);
+    }
+
+    /**
+     * Describes one amount key in both modes. divisor is applied to totalAmount in position mode;
+     * eventElement is reported as is, so its spelling, spaces included, must not change.
+     */
+    private enum AmountKey {
+        ALL(R.string.allPosition, R.string.buy1Price, 1, "all_position"),
+        HALF(R.string.halfPosition, R.string.sell1Price, 2, "half_ position"),
+        THIRD(R.string.thirdPosition, R.string.ztPrice, 3, "third_ position"),
+        QUARTER(R.string.quarterPosition, R.string.dtPrice, 4, "quarter_position");
+
+        final int positionLabel;
+        final int priceLabel;
+        final int divisor;
+        final String eventElement;
+
+        AmountKey(int positionLabel, int priceLabel, int divisor, String eventElement) {
+            this.positionLabel = positionLabel;
+            this.priceLabel = priceLabel;
+            this.divisor = divisor;
+            this.eventElement = eventElement;
+        }
     }
 
     protected OnKeyClickListener keyListener;
@@ -113,17 +135,9 @@
 
         // A tap forwards the key's second-line value; null or empty values, such as after
         // clearValues, are not sent.
-        if (v == allButton || v == halfButton || v == thirdButton || v == quarterButton) {
-            String value = null;
-            if (v == allButton) {
-                value = allButton.getText2Value();
-            } else if (v == halfButton) {
-                value = halfButton.getText2Value();
-            } else if (v == thirdButton) {
-                value = thirdButton.getText2Value();
-            } else {
-                value = quarterButton.getText2Value();
-            }
+        AmountKey key = findKey(v);
+        if (key != null) {
+            String value = buttonOf(key).getText2Value();
 
             if (value != null && value.length() > 0) {
                 if (positionMode) {
@@ -136,24 +150,31 @@
 
         // The event is reported for any amount key tap in position mode, even when no value was
         // forwarded, but never in price mode or without a listener.
-        if (positionMode) {
-            String eventElement = null;
-            if (v == allButton) {
-                eventElement = "all_position";
-            } else if (v == halfButton) {
-                eventElement = "half_ position";
-            } else if (v == thirdButton) {
-                eventElement = "third_ position";
-            } else if (v == quarterButton) {
-                eventElement = "quarter_position";
-            }
-
-            if (eventElement != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("quick_trade_click_position_quantity_percent", eventElement);
-                UacReportKt.reportStringEvent("quick_trade_click_position_quantity", params);
-            }
-        }
+        if (positionMode && key != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("quick_trade_click_position_quantity_percent", key.eventElement);
+            UacReportKt.reportStringEvent("quick_trade_click_position_quantity", params);
+        }
+    }
+
+    /**
+     * Reads the button fields on every call, because a subclass's initView may assign them.
+     */
+    private TwoLineTextButton buttonOf(AmountKey key) {
+        if (key == AmountKey.ALL) return allButton;
+        if (key == AmountKey.HALF) return halfButton;
+        if (key == AmountKey.THIRD) return thirdButton;
+        return quarterButton;
+    }
+
+    /**
+     * Returns null when the view is not one of the amount keys.
+     */
+    private AmountKey findKey(View v) {
+        for (AmountKey key : AmountKey.values()) {
+            if (v == buttonOf(key)) return key;
+        }
+        return null;
     }
 
     /**
@@ -168,10 +189,9 @@
         // Only quarterButton is checked, so the other three keys must exist whenever it does.
         if (quarterButton == null) return;
 
-        allButton.setText2Value("");
-        halfButton.setText2Value("");
-        thirdButton.setText2Value("");
-        quarterButton.setText2Value("");
+        for (AmountKey key : AmountKey.values()) {
+            buttonOf(key).setText2Value("");
+        }
     }
 
     public void showPositionKeys() {
@@ -179,21 +199,14 @@
         if (allButton == null) {
             return;
         }
-        allButton.setText1Value(getResources().getString(R.string.allPosition));
-        halfButton.setText1Value(getResources().getString(R.string.halfPosition));
-        thirdButton.setText1Value(getResources().getString(R.string.thirdPosition));
-        quarterButton.setText1Value(getResources().getString(R.string.quarterPosition));
-
         // Division truncates before lot rounding: with totalAmount 1234 and lotSize 100 the keys
         // show 1200, 600 (from 617), 400 (from 411) and 300 (from 308).
-        allButton.setText2Value(formatLotAmount(totalAmount));
-        allButton.resetText2Color();
-        halfButton.setText2Value(formatLotAmount(totalAmount / 2));
-        halfButton.resetText2Color();
-        thirdButton.setText2Value(formatLotAmount(totalAmount / 3));
-        thirdButton.resetText2Color();
-        quarterButton.setText2Value(formatLotAmount(totalAmount / 4));
-        quarterButton.resetText2Color();
+        for (AmountKey key : AmountKey.values()) {
+            TwoLineTextButton button = buttonOf(key);
+            button.setText1Value(getResources().getString(key.positionLabel));
+            button.setText2Value(formatLotAmount(totalAmount / key.divisor));
+            button.resetText2Color();
+        }
     }
 
     public final boolean isPositionMode() {
@@ -244,17 +257,20 @@
     }
 
     public void showPriceKeys() {
+        boolean leavingPositionMode = positionMode;
         positionMode = false;
         if (allButton == null) {
             return;
         }
-        allButton.setText1Value(getResources().getString(R.string.buy1Price));
-        halfButton.setText1Value(getResources().getString(R.string.sell1Price));
-        thirdButton.setText1Value(getResources().getString(R.string.ztPrice));
-        quarterButton.setText1Value(getResources().getString(R.string.dtPrice));
-
-        // A null buy1Price or sell1Price leaves that key's previous second line unchanged, while a
-        // null ztPrice or dtPrice hides the line.
+        for (AmountKey key : AmountKey.values()) {
+            TwoLineTextButton button = buttonOf(key);
+            button.setText1Value(getResources().getString(key.priceLabel));
+            // An amount left from position mode must not be shown or sent as a price.
+            if (leavingPositionMode) button.setText2Value("");
+        }
+
+        // A null buy1Price or sell1Price keeps the price already on that key, or the blank line
+        // left by the switch from position mode, while a null ztPrice or dtPrice hides the line.
         if (buy1Price != null) {
             allButton.setText2Value(buy1Price);
             allButton.setText2Color(QuoteFormatter.getFixedZdColor(buy1Zd));
